The page loading indicator can appear at a moment nobody asked for. When `show` is called again while a delayed reveal from an earlier call is still waiting, the earlier one stays in force. The view may then come up sooner than the latest delay allows, or pop back over the page after a back press has already closed it. The most recent `show` should alone decide when the indicator appears, and a back press that closes it should keep it closed until `show` is called again. `dismiss`, and which back presses are consumed, should stay as they are.

`show` has two ways of bringing the view up. With a positive delay it sets the view to GONE and posts `delayedShowTask` to run after that delay. Otherwise it makes the view visible at once if it is GONE. Neither way looks at whether an earlier call has already posted the task. The comment above the branch even states that repeated delayed shows queue several posts. Only `dismiss` calls `removeCallbacks`, so a queued reveal survives everything except a dismiss or its own execution.

That means an old request can overrule a newer one. Take `show` with delay 300 at time 0 and `show` with delay 1000 at time 100. Under the present lines two posts are queued, one due at 300 and one at 1100. The view comes up at 300, although the latest caller asked for it to stay hidden until 1100. If the user presses back at 500 and the latest show allowed dismissal, `backPressed` sets the view to GONE. The second post then fires at 1100 and puts the indicator back over the page.

The immediate path has the same hole. With `show` at delay 300 followed at 100 by `show` at delay 0, the view becomes visible at 100 while the post due at 300 stays queued. A permitted back press at 200 hides the view, and 100 ms later the leftover task shows it again. This is the worse outcome, because whoever asked for the loading view may consider the matter closed by then, so nothing need call `dismiss` afterwards.

The cause is that a pending reveal belongs to one particular call, but nothing ties it to that call once a newer one arrives. The text and `dismissOnBack` already follow the latest show; the timing should too. So I want `show` to drop whatever is pending before it picks a branch. With the first example, the post due at 300 disappears at time 100, and the view comes up once, at 1100. With the second, the view is visible at 100, back hides it at 200, and nothing is left to run at 300.

I considered cancelling only in `backPressed`. That would stop the view from reappearing, but the first example would still reveal it at 300, against the later delay. I also considered a boolean that skips the post when one is already queued. That keeps the first deadline and discards the newer one, which is the opposite of what a caller of `show` expects, and the flag would have to be kept in step with the task running. Because the same Runnable instance is reused for every post, `removeCallbacks` already clears everything in one call and needs no extra state.

The removal is then needed from several methods, so I put it in a small private method, `cancelPendingReveal`, and let `dismiss` use it in place of its direct call. The method relies on the loading view existing. In `show` and `dismiss` the call sits inside the branch where the view is not null, and in `backPressed` it comes after the early return for a null view, so it needs no check of its own. Calling it with nothing queued is harmless, since `removeCallbacks` simply finds nothing.

In `backPressed` the cancellation goes inside the `dismissOnBack` branch. Strictly, once `show` cleans up after itself, a visible view should not have a reveal queued behind it. I still want it there, because the view object comes from outside this class and could probably change its own visibility, and closing by back should hold on its own terms. When `dismissOnBack` is false the view stays up and nothing is cancelled. The value returned is the same in every case.

A back press while the view is still waiting out its delay is a separate question. The view is GONE then, so `backPressed` returns false and the press is not consumed. I leave that alone: the reveal stays queued, and the press goes on to whatever handles it next. Cancelling there would change what an unconsumed press does, which is not part of this problem.

One consequence is visible to callers. Delayed shows repeated faster than their own delay now keep pushing the reveal back: delay 300 at time 0 and again at 200 shows the view at 500 rather than 300. That follows from letting the latest call decide, and a caller who wants the view immediately can pass 0. A delayed show on a view that is already visible still hides it for the length of the delay, as it does today. The constructor and the `loadingView` field, which other code uses, keep their shape.

A test should pin down three sequences on a controlled main looper. Delay 300 then delay 1000 at 100 must leave the view GONE at 300 and VISIBLE at 1100. Delay 300, then delay 0 with back allowed, then a back press must leave it GONE after 300 has passed. A single delayed show followed by `dismiss` must still never reveal. The comments describing several queued posts and cancellation only in `dismiss` become false, so they need to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Page loading indicator whose view comes from the registered page-load proxy and sits over the
- * page container's root view. show can delay the reveal by posting DelayedShowTask. dismiss
- * cancels that post and hides the view. A back press is consumed while the view is visible, but
- * hides it only when the latest show allowed that.
+ * page container's root view. show can delay the reveal by posting DelayedShowTask, and each show
+ * first cancels a post left by an earlier one. dismiss cancels the post and hides the view. A back
+ * press is consumed while the view is visible, but hides it only when the latest show allowed
+ * that, and then cancels the post as well.
  */
 package com.alibaba.triver.content;
 
@@ -19,14 +20,15 @@
 
 /**
  * The loading view is created on the first show and added to the page container once. After that,
- * show, dismiss and back only toggle visibility.
+ * show, dismiss and back only toggle visibility. At most one delayed reveal is pending at a time,
+ * and it belongs to the latest show.
  */
 public class PageLoadingView implements LoadingView {
     private Context context;
     private boolean dismissOnBack;
     /**
-     * A single Runnable instance is reused for every post, so removeCallbacks in dismiss can
-     * cancel whatever is pending.
+     * A single Runnable instance is reused for every post, so cancelPendingReveal can remove
+     * whatever is pending without tracking individual posts.
      */
     private Runnable delayedShowTask = new DelayedShowTask(this);
     unnamed.LoadingView loadingView;
@@ -50,14 +52,18 @@
         unnamed.LoadingView loadingViewWrapper = this.loadingView;
         if (loadingViewWrapper != null) {
             loadingViewWrapper.setProgressText(text);
+            // The latest show alone decides when the view appears, so a reveal left pending by an
+            // earlier show is dropped before this one is handled.
+            cancelPendingReveal();
             // Example: show with delay 300 hides the view, and DelayedShowTask reveals it 300 ms
-            // later unless dismiss runs first. Repeated delayed shows queue several posts, and
-            // removeCallbacks clears all of them.
+            // later unless dismiss or another show runs first. If show with delay 1000 follows
+            // after 100 ms, the view appears 1000 ms after that second call and not before.
             if (delay > 0) {
                 // keep hidden until the delay has passed
                 this.loadingView.getView().setVisibility(View.GONE);
                 this.loadingView.getView().postDelayed(this.delayedShowTask, delay);
             } else if (this.loadingView.getView().getVisibility() == View.GONE) {
+                // nothing is pending any more, so the view stays hidden once back closes it
                 this.loadingView.getView().setVisibility(View.VISIBLE);
             }
         }
@@ -66,7 +72,7 @@
     @Override
     public void dismiss() {
         if (this.loadingView != null) {
-            this.loadingView.getView().removeCallbacks(this.delayedShowTask);
+            cancelPendingReveal();
             if (this.loadingView.getView().getVisibility() == View.VISIBLE) {
                 this.loadingView.getView().setVisibility(View.GONE);
             }
@@ -82,8 +88,19 @@
             return false;
         }
         if (this.dismissOnBack) {
+            // Closed by the user: only another show may bring the view back.
+            cancelPendingReveal();
             this.loadingView.getView().setVisibility(View.GONE);
         }
         return true;
     }
+
+    /**
+     * Drops every queued DelayedShowTask, and does nothing when none is queued. Callers make sure
+     * that the loading view exists. A back press that is not consumed does not get here, so a
+     * reveal still waiting for its delay survives it.
+     */
+    private void cancelPendingReveal() {
+        this.loadingView.getView().removeCallbacks(this.delayedShowTask);
+    }
 }
